In the video grid, a video that has already been uploaded can be picked just like any other. Apart from its badge it looks the same, with a full-strength thumbnail and a select mark, so it is easy to send it again by accident. Please give screens a way to ask for uploaded videos to be locked: faded, without a select mark, and not tappable as grid items. An uploaded video that is already selected must stay tappable so the user can still clear it. The option must be off by default, so current screens behave as they do now.

The adapter takes three things from the model: a thumbnail, a selected or unselected mark, and an uploaded badge. The badge is purely informative. Binding picks the mark from `isCheck()` alone, and the thumbnail goes onto `imgPhoto` with no regard to upload state. Because the class extends `BaseAdapter` and leaves the enabled question to it, every position also counts as enabled. So an uploaded video offers the same invitation to tap as a fresh one.

The knowledge needed to do better is already here, since each `UploadVideo` reports both `isHasUpload()` and `isCheck()`. What is missing is a way for a screen to say that uploaded items should not be picked again. I don't want to make that the rule for everyone: some screen may legitimately allow a second upload. `VideoSelectFragment` builds the adapter with just the list, so that constructor stays as it is and the behaviour arrives through a setter, `setUploadedLocked`, whose field starts out false.

One alternative is to leave uploaded videos out of the list altogether. That would shift positions, and the position is what binding stores on the image view under `R.id.tag_int`. Anyone reading it back to index the same list would then hit the wrong video. It would also make videos vanish without explanation, whereas a faded cell tells the user why it can't be chosen. Keeping the list intact and changing only how a cell looks and responds is the safer route.

For the response to taps, the platform already has the right hook: a grid asks its adapter's `isEnabled(position)` before treating a touch as an item click. Overriding it keeps the decision next to the drawing and spares a screen from repeating the check in its click handler. `areAllItemsEnabled()` has to agree with it, because answering true there while some positions are disabled would break the adapter contract. I return false whenever the option is on, even if no cell happens to be locked, which is allowed and avoids scanning the list.

The case that needs care is an uploaded video that is already selected. If the lock looked only at `isHasUpload()`, such a cell would lose its mark and refuse taps while still being selected in the model, so the user would have a hidden choice that can't be undone. The lock therefore also requires that the video is not checked. Once the user clears it, `isEnabled` answers false straight away, and the cell fades the next time it is bound. Both the drawing and the tap rule go through one private method, `isLocked`, so they can't disagree about this.

Take an uploaded, unchecked video at position 2. At present binding leaves the opacity of `imgPhoto` alone, gives `imgSelect` the `ic_edit_child_normal` image, and position 2 is enabled. With the option on, the thumbnail is drawn at an alpha of 0.4, the mark is `INVISIBLE`, and `isEnabled(2)` returns false. If the same video is checked, `isLocked` is false, so the thumbnail stays at 1, the mark is `VISIBLE` with the selected image, and the cell accepts taps. With the option off, both variants take that second path.

Cells are recycled, so both outcomes have to be written on every bind. If I only faded locked cells, a view reused for a fresh video would stay pale and have no mark. Hence the alpha and the visibility are each assigned from a two-way choice. I use `INVISIBLE` rather than `GONE` for the mark so that nothing in the cell moves. This does mean that visibility and opacity are now set from code even with the option off; the layout probably shows the mark and an opaque photo already, but that is worth a look. The class comment also needs to say that a bind depends on the option as well as the model.

The setter redraws through `notifyDataSetChanged()`, and only when the value really changes, so a screen can call it before or after the grid is showing. One limit remains: the lock covers item clicks delivered by the grid. If a screen puts its own click listener on the image view, that listener would still fire, so this has to be checked in any screen that turns the option on.

A test should pin the four combinations of uploaded and checked with the option on, expecting only uploaded and unchecked to be disabled, faded and without a mark. It should also confirm that every position is enabled with the option off, and that a view bound first to a locked video and then to a fresh one comes back at full alpha with its mark showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of video items, each with a thumbnail, a selected or unselected mark and an
  * uploaded badge, reusing each cell's views through a holder kept in the view tag. Every bind sets
- * all three views from the model, so a recycled cell keeps nothing from an earlier item.
+ * all three views from the model and the lock option, so a recycled cell keeps nothing from an
+ * earlier item. With the option on, uploaded videos that are not selected are faded and cannot be
+ * tapped as grid items.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
 
@@ -17,10 +19,27 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+    // Opacity of the thumbnail in a locked cell.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ArrayList<UploadVideo> list;
+    private boolean uploadedLocked = false;
 
     public VideoAdapter(ArrayList<UploadVideo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether videos that have already been uploaded are locked against being selected again.
+     * Off by default. An uploaded video that is currently selected stays tappable, so that the
+     * selection can still be cleared.
+     */
+    public void setUploadedLocked(boolean uploadedLocked) {
+        if (this.uploadedLocked == uploadedLocked) {
+            return;
+        }
+        this.uploadedLocked = uploadedLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !uploadedLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
+    }
+
+    // A selected video is never locked, otherwise the user could not clear it.
+    private boolean isLocked(UploadVideo uploadVideo) {
+        return uploadedLocked && uploadVideo.isHasUpload() && !uploadVideo.isCheck();
     }
 
     @Override
@@ -56,6 +90,11 @@
         // the image view so it can be read back from that view.
         viewHolder.imgPhoto.setImageBitmap(uploadVideo.getThumbnail());
         viewHolder.imgPhoto.setTag(R.id.tag_int, position);
+        // A locked cell has a faded thumbnail and no select mark. Both states are set every time
+        // because the cell may be recycled. INVISIBLE keeps the mark's place in the layout.
+        boolean locked = isLocked(uploadVideo);
+        viewHolder.imgPhoto.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        viewHolder.imgSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         if (uploadVideo.isCheck()) {
             viewHolder.imgSelect.setImageResource(R.drawable.ic_edit_child_select);
         } else {
